The message-details screen handles its request result through raw, untyped callbacks. Each one receives a plain object and casts it before handing off to a method buried inside the anonymous class. The three text views are filled by three near-identical find-cast-set blocks, and every call goes through the `InfoDetailsActivity.this` qualifier. This makes a short screen hard to read and easy to get wrong when a field is added. Please simplify the result and error handling so the flow reads plainly. Behaviour must stay exactly the same: what is shown, when loading hides, and the order of error handling.

Right now `getData` subscribes to `getMessageDetails` with two anonymous raw `Consumer` instances. The success consumer's `accept(Object o)` casts `o` to `InfoDetailsDAO` and calls `onResult`, a public method declared inside the same anonymous class. The error consumer's `accept` does the same with a cast to `Throwable` and an inner `onError`. Because both handlers live inside anonymous classes, every call back into the activity goes through the `InfoDetailsActivity.this` prefix: `hideLoading` and the three `findViewById` calls.

Inside `onResult`, once `dao.getStatus()` is true, the same three-step pattern appears three times. Each time it finds a view by id, casts it to `TextView`, and sets text taken from `dao.getMessage()`. The only things that vary are the view id (`tv_titleName`, `tv_content`, `tv_createDate`) and the getter (`getTitle`, `getContext`, `getCreateDate`). That repetition is the main awkwardness. A fourth field would mean copying the block again, and a mismatched id and getter pair is easy to miss among the casts.

The cause of the untyped shape is the raw `Consumer`. The code already treats the success value as an `InfoDetailsDAO` through its cast, so the observable from `getMessageDetails` is very probably declared with that element type. Even if it is raw, passing a `Consumer<InfoDetailsDAO>` only produces an unchecked warning, not a behaviour change. The error side of RxJava's `subscribe` already expects a `Consumer<? super Throwable>`, so a `Consumer<Throwable>` fits directly. With type arguments on both consumers the casts disappear. The `Consumer` import already in the file covers the generic form, so no new import is needed.

I plan to shrink each anonymous consumer to a one-line `accept` that forwards to a private method on the activity. One method handles the loaded message, one handles the failure, and a small helper takes a view id and a `CharSequence` and sets the text. Moving the handlers onto the activity removes every `InfoDetailsActivity.this` qualifier. The helper collapses the three blocks into three one-line calls that pair each id with its getter side by side. I type the helper's text parameter as `CharSequence` because `TextView.setText` is called today with whatever the getters return, so those values are already acceptable there.

One alternative the code suggests is folding `hideLoading` into the stream with `doOnTerminate` or `doFinally`, since both callbacks call it. I am not doing that. In the error path the current order is `AppUtils.handleError(e)` first and `hideLoading` second, and the existing comment explains that order. `doOnTerminate` would run before the subscriber's error callback and so reverse the order. `doFinally` would run after the callbacks and so move `hideLoading` past the success path's view updates. Both shift observable timing, so each handler keeps its own explicit `hideLoading` call. A second alternative is lambdas or method references, but the file consistently uses anonymous classes with `@Override`, and I stay with that style.

Naming needs care. `BaseActivity` probably exposes its own helpers, and a private `onResult` or `onError(Throwable)` could clash with an inherited public method of the same signature, which would not compile. I therefore give the new private methods names specific to this screen. No names other code relies on change. The class, `getData`, and the `"messageId"` extra key stay as they are, so the launch from the remind list and its test, which only checks the started class name, are unaffected.

To check behaviour, take a response with status true and a message titled "Notice". Today `onResult` hides loading and sets `tv_titleName` to "Notice", then sets content and date from `getContext` and `getCreateDate`. Afterwards the new success method hides loading first, then calls the helper three times with the same ids and getters in the same order, so the screen ends up identical. With status false, both versions hide loading and leave all three views with their layout text and no toast. I keep the existing comment that says so, now moved into the new method. On an error, both versions call `AppUtils.handleError(e)` and then `hideLoading`, in that order.

The edge case in `getData` does not move. `showLoading` runs, then `Objects.requireNonNull(id)` throws on a missing extra before any request is built. That code sits above the subscribe call and is not touched, and the header comment describing the flow stays accurate. The cast to `TextView` now happens once inside the helper instead of three times. A wrong id would still fail the same way, at the same call, when that view is filled.

A test for this screen should pin down what the refactor must preserve. With a status-true response, the three text views should show title, content and date, and loading should be hidden. With a status-false response, the views should keep their initial text and loading should be hidden. With an error, the shared handler should run before loading is hidden. Those three cases cover every branch that moves into the new private methods.

@@ -46,38 +46,40 @@
         String id = this.messageId;
         // A missing extra throws here, after showLoading has run but before any request is made.
         Objects.requireNonNull(id);
-        MainApp.Companion.getApiService().getMessageDetails(telphone, token, userId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        MainApp.Companion.getApiService().getMessageDetails(telphone, token, userId, id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<InfoDetailsDAO>() {
             @Override
-            public void accept(Object o) {
-                onResult((InfoDetailsDAO) o);
+            public void accept(InfoDetailsDAO dao) {
+                showMessageDetails(dao);
             }
-
-            public final void onResult(InfoDetailsDAO dao) {
-                InfoDetailsActivity.this.hideLoading();
-                // On a false status, loading is hidden but the views keep their layout text and no
-                // toast is shown.
-                if (dao.getStatus()) {
-                    TextView titleView = (TextView) InfoDetailsActivity.this.findViewById(R.id.tv_titleName);
-                    titleView.setText(dao.getMessage().getTitle());
-                    TextView contentView = (TextView) InfoDetailsActivity.this.findViewById(R.id.tv_content);
-                    contentView.setText(dao.getMessage().getContext());
-                    TextView dateView = (TextView) InfoDetailsActivity.this.findViewById(R.id.tv_createDate);
-                    dateView.setText(dao.getMessage().getCreateDate());
-                }
-            }
-        }, new Consumer() {
+        }, new Consumer<Throwable>() {
             @Override
-            public void accept(Object o) {
-                onError((Throwable) o);
-            }
-
-            public final void onError(Throwable e) {
-                // The error goes to the shared handler, then loading is hidden so the screen does
-                // not stay blocked.
-                AppUtils.handleError(e);
-                InfoDetailsActivity.this.hideLoading();
+            public void accept(Throwable e) {
+                handleMessageDetailsError(e);
             }
         });
     }
 
+    private void showMessageDetails(InfoDetailsDAO dao) {
+        hideLoading();
+        // On a false status, loading is hidden but the views keep their layout text and no
+        // toast is shown.
+        if (dao.getStatus()) {
+            setViewText(R.id.tv_titleName, dao.getMessage().getTitle());
+            setViewText(R.id.tv_content, dao.getMessage().getContext());
+            setViewText(R.id.tv_createDate, dao.getMessage().getCreateDate());
+        }
+    }
+
+    private void handleMessageDetailsError(Throwable e) {
+        // The error goes to the shared handler, then loading is hidden so the screen does
+        // not stay blocked.
+        AppUtils.handleError(e);
+        hideLoading();
+    }
+
+    private void setViewText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
 }
